The check in _SchedulePeriodic that decides whether the active job already runs hourly is hard to follow. It mixes tag lookup, JSON parsing and two empty-object fallbacks with the scheduling steps, and the real fallback value of 0 only appears at the final comparison. Please simplify it so that the decision reads at a glance. When the work is kept or enqueued again must not change.

_SchedulePeriodic looks up the active work and, if there is any, wants to answer one question: does its ':ind:' tag already record the interval held in itv? Today the answer takes a nested block. A try expression finds the tag and builds a JSONObject from the text after the prefix. It yields an empty JSONObject when the tag is absent, and the catch branch yields another empty JSONObject when parsing fails. Only then does optLong("itv", 0) turn either empty object into 0, which never equals itv. Both empty objects exist purely to reach that 0, so a reader has to trace three steps to learn that an unknown interval means the function carries on past the check.

I want the tag reading in a small private function, readTaggedInterval, which takes the tags and returns the interval as a Long, with 0 for anything it cannot read. The scheduling function then needs a single condition: there is active work and its recorded interval equals itv. Flattening the block in place with safe calls and an elvis operator would be shorter still, but the try would remain in the middle of the scheduling steps, and the meaning of 0 would again need a comment there. Passing the tags rather than the whole work object keeps the function limited to what it reads and needs no new import.

Two inputs show that the outcome holds. With the tag ':ind:{"itv":3600000}', the present lines build an object whose itv is 3600000, which equals 60 * 60 * 1000L, so the function returns early; the new function returns 3600000 and the condition is true as well. With the truncated tag ':ind:{', the JSONObject constructor throws, the catch supplies an empty object, optLong gives 0 and execution continues. In the new form the catch returns 0L directly, and the comparison fails in the same way. A job with no such tag also gives 0, now through an early return before any parsing.

One detail does move: the search for the tag now sits outside the try. It only runs startsWith over a set of strings, which has no reason to throw, so I am content for the catch to cover just the substring and the parsing, the part that can really fail. The missing-tag case deserves care, because MostUsedAppsScheduler builds its own periodic request for this worker with an interval of 3600000L. Whether that request carries the ':ind:' tag still has to be checked, but either way the result is what it is today.

The signature of _SchedulePeriodic stays as it is, and the new function is private, so no caller has to change. A test should pin down four cases for the active work: a tag recording 3600000 leaves the job alone, while a tag with another interval, a malformed tag and no tag at all each lead to a new enqueue. No active work should also lead to an enqueue, since the null check still comes first in the condition.

@@ -150,6 +150,17 @@
             }
         }
 
+        // Interval in ms recorded in the ':ind:' tag, or 0 when the tag is missing or unparseable
+        private fun readTaggedInterval(tags: Set<String>): Long {
+            val tag = tags.firstOrNull { it.startsWith(":ind:") } ?: return 0L
+            return try {
+                // substring(5) drops the five-character ':ind:' prefix, leaving the JSON text.
+                JSONObject(tag.substring(5)).optLong("itv", 0L)
+            } catch (e: Throwable) {
+                0L
+            }
+        }
+
         suspend fun _SchedulePeriodic(context: Context) {
             val wm =
                 WorkUtils.getWorkManager(
@@ -160,20 +171,9 @@
             // stored value compared below.
             val itv = 60 * 60 * 1000L
             val current = WorkUtils.findActiveWorkInfo(wm, "UpdateMostUsedAppsWorker")
-            if (current != null) {
-                // Check current interval
-                val ind = try {
-                    val tag = current.tags.firstOrNull { it.startsWith(":ind:") }
-                    // substring(5) drops the five-character ':ind:' prefix, leaving the JSON text.
-                    if (tag != null) JSONObject(tag.substring(5)) else JSONObject()
-                } catch (e: Throwable) {
-                    JSONObject()
-                }
-                // A missing or unparseable tag gives an empty object, so optLong returns 0 and the
-                // work is enqueued again.
-                if (ind.optLong("itv", 0) == itv) {
-                    return
-                }
+            // An unknown interval reads as 0, so the work is enqueued again.
+            if (current != null && readTaggedInterval(current.tags) == itv) {
+                return
             }
 
             // Par0: repeat interval
